Connecting to a display handles failed socket attempts badly. If the socket cannot be opened with a code that is not retried, or after the last retry, the caller still blocks for its whole timeout before getting the connect-fail error. Reconnects also keep running after the caller has timed out, been interrupted or disconnected, so a late attempt can register for a session nobody waits on. The retry counter carries over between sessions, and the retry pause sleeps on the protocol callback thread. Connect failures should be reported as soon as no attempt is left, and giving up should stop all pending reconnects.

Today blockToConnectToServer calls doConnect and then waits on mSessionWaiter for up to `timeout` milliseconds. Only the ConnectionListener callbacks (onConnectSuccess, onConnectFail, onParseError, onSafemodeWaiting) release a permit. The ProtocolCallback passed to the socket connect never does. onConnectError records ERROR_CONNECT_FAIL with the code in mErrorInfo and, when the code is -7 and the counter is below MAX_RETRY_COUNT, sleeps one second and calls doConnect again. Any other code, or a failure with the counter at 5, just leaves the error in mErrorInfo and returns. The caller wakes only when tryAcquire times out, then throws ConnectionException(ErrorInfo.genConnectFailError(mErrorInfo)).

This creates the first problem. A definite failure is known early but reported late. Take a timeout of 10000 ms and a socket that fails at once with code -3. Today the failure is in mErrorInfo within a few milliseconds, yet the user waits ten seconds for the same exception. With code -7 on every attempt there are six attempts and five one-second pauses. After the sixth failure nothing is pending, but the caller still sleeps out the rest of its ten seconds.

The second problem runs the other way. The retry chain does not know when the caller has given up. If the timeout is 3000 ms and every attempt fails with -7, the caller throws after three seconds and calls ClientManager.getInstance().disconnect(). The callback thread keeps sleeping and reconnecting until the sixth attempt. If one of those late attempts succeeds, onConnected registers SessionManager as the connection listener and sends the device info for a session no one waits on. Its onConnectSuccess would release a permit with nobody to take it. An InterruptedException from tryAcquire leaves the same chain running, and so does disconnect(). Also, because Thread.sleep runs inside onConnectError, the protocol's callback thread is blocked for a second per retry.

Third, mHasReTryCount is reset only by onConnected or when the limit is hit. resetStatus does not touch it. A session given up on after two failures hands the next session a counter of 2, so it gets fewer retries than it should.

I want each connect to carry an identity. That lets callbacks from an abandoned attempt recognise themselves and do nothing. The simplest form is a generation number held in an AtomicInteger. blockToConnectToServer takes a fresh one before resetStatus and passes it to doConnect. doConnect and both socket callbacks compare their captured value with the current one and return early when they differ. The same bump happens when the caller times out, is interrupted, or calls disconnect, so anything still in flight for that attempt goes stale. A boolean "cancelled" flag cannot do this safely, because a new session would clear it while callbacks of the old one are still arriving. A counter never returns to an old value.

The retry itself moves to a single-thread ScheduledExecutorService, built with a daemon thread factory so it cannot keep a JVM alive in tests. A scheduled retry is cancellable, which a sleeping callback thread is not. I keep the pending ScheduledFuture under a small lock. invalidatePendingConnect bumps the generation and cancels that future in one step. The scheduled runnable rechecks the generation under the same lock before it clears the future and calls doConnect. So a task that had already started when it was cancelled cannot wipe out a newer session's pending retry. doConnect rechecks the generation as a second guard.

For failing fast, onConnectError now decides whether another attempt will follow. If the code equals RETRYABLE_CONNECT_ERROR (-7) and the incremented counter is still at most MAX_RETRY_COUNT, it schedules the retry and returns without releasing anything. That matches today's bound: counts 1 to 5 retry, and the sixth consecutive failure ends it, so six attempts at most. In every other case it resets the counter, sets a new mConnectFailed flag and releases one permit. blockToConnectToServer checks that flag right after waking, before the safe-mode and mErrorInfo checks. It disconnects the client and throws ConnectionException(ErrorInfo.genConnectFailError(mErrorInfo)). That is the exact exception the timeout path throws, so callers that already handle a connect timeout need no change; they only get it sooner.

I considered reusing the mErrorInfo != null branch for this case instead of a separate flag. That branch throws ConnectionException(mErrorInfo) directly, the shape used for a rejection or a parse error. Routing socket failures there would change the error the caller sees. The flag keeps the two causes apart.

With the new lines the two examples change. Timeout 10000 ms and code -3: the permit is released on the first failure and the caller throws the connect-fail error immediately instead of after ten seconds. Timeout 10000 ms and -7 throughout: the caller throws right after the sixth failure, roughly five seconds of pauses plus connect time. Timeout 3000 ms and -7 throughout: at three seconds the caller times out as before, invalidatePendingConnect bumps the generation and cancels the retry waiting on the scheduler. Any onConnected or onConnectError still in flight from the running attempt returns at its generation check, so no listener registration or device info follows.

resetStatus now also sets mHasReTryCount to 0 and clears mConnectFailed, so every session starts with a full set of retries and no leftover failure flag. The interrupt path catches InterruptedException around tryAcquire, invalidates the attempt, disconnects the client as the timeout path does, and rethrows. The caller still sees the interrupt. disconnect() invalidates pending work before calling ClientManager.getInstance().disconnect(). Its flag handling and warning stay as they are, so a user disconnecting mid-retry is not reconnected a second later.

There are edge cases I accept. A stale onConnected is ignored rather than answered with a disconnect, because ClientManager is shared and may already be serving the next session; tearing it down there could kill the new connection. The listener callbacks themselves are not tagged with a generation, since SessionManager is the listener for every session. resetStatus still drains leftover permits as before. If the protocol probably reports socket failures only while opening, blockToSafemodeResponse is unaffected. If onConnectError can also fire during the safe-mode wait, that wait now ends with the connect-fail info once no retry follows, instead of running out its 60 seconds, which is the sensible outcome anyway.

Several comments become false and need rewriting: the class header about retries on the callback thread, the mHasReTryCount reset description, and the semaphore comment that only listener callbacks release. The same goes for the doConnect javadoc that says a failure never releases, the retry trace in onConnectError, and the timeout comment in blockToConnectToServer that names retries running out as a timeout cause. Public signatures stay unchanged; doConnect is private, so adding the generation parameter affects no caller.

A test should pin down several things. A connect whose callback reports a non-retryable code makes blockToConnectToServer throw well before its timeout. Six -7 failures end the wait with the connect-fail error rather than a timeout. After a timeout, no further connect call reaches ClientManager. After disconnect() during a pending retry, isConnected stays false and no device info is sent. A session started after an abandoned one gets the full five retries again.

@@ -4,8 +4,9 @@
  * semaphore. The listener callbacks (onConnectSuccess, onConnectFail, onParseError,
  * onSafemodeWaiting) each record an outcome in mErrorInfo or a flag and release one permit. If the
  * first reply is safe-mode waiting, the caller must then call blockToSafemodeResponse, which waits
- * for the second permit. Socket failures are retried from the callback thread without releasing a
- * permit.
+ * for the second permit. A socket failure with the retryable code is tried again on a scheduler
+ * without releasing a permit; any other failure, or the last retry failing, releases one with
+ * connect-fail info. Giving up on a connect drops every reconnect still pending for it.
  */
 package com.evrebex.maxhub.screensharesdk.connection;
 
@@ -19,7 +20,11 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.NetworkUtil;
 import com.evrebex.maxhub.screensharesdk.common.utils.SystemUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,11 +39,54 @@
     private static final int SAFEMODE_WAITING_TIME = 60;
 
     /**
-     * Counts consecutive socket connect failures. It is reset to 0 on a successful connect or once
-     * MAX_RETRY_COUNT is reached.
+     * Counts consecutive socket connect failures. It is reset to 0 on a successful connect, when a
+     * connect ends after failing, and when a new connect begins.
      */
     private AtomicInteger mHasReTryCount = new AtomicInteger(0);
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * In milliseconds, the pause before a failed socket connect is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Error code of a socket failure that is worth another attempt; every other code ends the
+     * connect at once.
+     */
+    private static final int RETRYABLE_CONNECT_ERROR = -7;
+
+    /**
+     * Bumped at the start of each connect and whenever the caller gives up on it. Socket callbacks
+     * carry the value they were started with and are ignored once it no longer matches.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger(0);
+
+    /**
+     * Runs delayed reconnect attempts, so the protocol callback thread is never put to sleep.
+     */
+    private final ScheduledExecutorService mRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SessionManager-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Object mRetryLock = new Object();
+
+    /**
+     * The reconnect waiting on mRetryScheduler, if any. Guarded by mRetryLock.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+
+    /**
+     * Set when the socket could not be opened and no further attempt follows, so the blocked
+     * caller reports a connect failure instead of a refusal.
+     */
+    private final AtomicBoolean mConnectFailed = new AtomicBoolean();
     /**
      * Replaced whenever onCompatibilityChecked fires. Until then it holds value 0, so isCompatible
      * is false.
@@ -57,8 +105,8 @@
     private AtomicBoolean mIsSafemodeWaiting = new AtomicBoolean();
 
     /**
-     * Starts with no permits, so each blocking wait lasts until a listener callback releases one
-     * or the timeout expires.
+     * Starts with no permits, so each blocking wait lasts until a listener callback or a final
+     * socket failure releases one, or the timeout expires.
      */
     private Semaphore mSessionWaiter = new Semaphore(0);
 
@@ -87,6 +135,10 @@
 
         mIsConnected.set(false);
         mIsSafemodeWaiting.set(false);
+        mConnectFailed.set(false);
+
+        // Each session gets the full number of retries, whatever an abandoned one left behind.
+        mHasReTryCount.set(0);
     }
 
     @Override
@@ -101,18 +153,42 @@
 
         mConnectionInfo = connectionInfo;
 
+        // Callbacks of any earlier attempt become stale before the state is cleared, so none of
+        // them can release a permit for this one.
+        final int generation = invalidatePendingConnect();
+
         resetStatus();
 
         // The socket port comes from connectionInfo, while the timeout argument is used below as the
         // wait time in milliseconds.
-        doConnect(ip, connectionInfo.getPort());
-
-        // On timeout the client is torn down and the exception wraps whatever mErrorInfo holds,
-        // for example the connect-fail info left by onConnectError after the retries ran out.
-        if (!mSessionWaiter.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+        doConnect(ip, connectionInfo.getPort(), generation);
+
+        boolean replied;
+        try {
+            replied = mSessionWaiter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller gives up, so no reconnect may run on its behalf afterwards.
+            Logger.info(TAG, "interrupted while waiting, abandon connect");
+            invalidatePendingConnect();
+            ClientManager.getInstance().disconnect();
+            throw e;
+        }
+
+        // On timeout pending reconnects are dropped, the client is torn down and the exception
+        // wraps whatever mErrorInfo holds, for example the last retryable connect-fail info.
+        if (!replied) {
             Logger.info(TAG, "fail, throw error connect timeout");
-            ClientManager.getInstance().disconnect();
-
+            invalidatePendingConnect();
+            ClientManager.getInstance().disconnect();
+
+            throw new ConnectionException(ErrorInfo.genConnectFailError(mErrorInfo));
+        }
+
+        // The socket could not be opened and no attempt is left: same error as a timeout, but
+        // reported as soon as the last attempt fails.
+        if (mConnectFailed.get()) {
+            Logger.info(TAG, "fail, throw error connect fail");
+            ClientManager.getInstance().disconnect();
             throw new ConnectionException(ErrorInfo.genConnectFailError(mErrorInfo));
         }
 
@@ -160,15 +236,26 @@
     }
 
     /**
-     * Opens the socket asynchronously, and the callbacks drive the handshake. A failure does not
-     * release the semaphore, so the blocked caller still waits for its full timeout.
-     */
-    private void doConnect(final String ip, final int port) {
+     * Opens the socket asynchronously, and the callbacks drive the handshake. A retryable failure
+     * schedules another attempt without releasing the semaphore; a final failure releases it so
+     * the blocked caller fails at once. Nothing happens once the generation is stale.
+     */
+    private void doConnect(final String ip, final int port, final int generation) {
+        if (!isCurrent(generation)) {
+            Logger.info(TAG, "doConnect skipped, attempt was abandoned");
+            return;
+        }
         Logger.info(TAG, "doConnect " + ip + "/" + NetworkUtil.getWifiIpString() + "/" + port);
 
         ClientManager.getInstance().getCommandService().connect(ip, port, new ProtocolCallback() {
             @Override
             public void onConnected() {
+                // The client may already serve a newer session, so a stale success is only
+                // ignored, not torn down.
+                if (!isCurrent(generation)) {
+                    Logger.info(TAG, "connect success for an abandoned attempt, ignored");
+                    return;
+                }
                 // The socket is up: it registers the listener and sends the device info.
                 Logger.info(TAG, "connect success");
                 // An earlier failed attempt that was retried is no longer the outcome.
@@ -183,31 +270,29 @@
 
             @Override
             public void onConnectError(int value) {
+                if (!isCurrent(generation)) {
+                    Logger.info(TAG, "onConnect Fail for an abandoned attempt, ignored");
+                    return;
+                }
                 Logger.info(TAG, "onConnect Fail: mHasReTryCount ="
                                 + mHasReTryCount);
-                // Records the failure code, which becomes the cause if the caller's wait times
-                // out.
+                // Records the failure code, which becomes the cause the caller reports.
                 mErrorInfo = ErrorInfo.ERROR_CONNECT_FAIL;
                 mErrorInfo.setErrorCode(value);
-                // The counter rises on every failure, but only code -7 schedules another attempt.
-                // Trace: failures at counts 0 to 4 each retry after a 1 s sleep on the callback
-                // thread, and a failure at count 5 resets the counter without retrying, giving at
-                // most six attempts in a row.
-                if (mHasReTryCount.get()<MAX_RETRY_COUNT){
-                    mHasReTryCount.incrementAndGet();
-                    // only this failure code is retried
-                    if (value == -7) {
-                        try {
-                            Thread.sleep(1000);
-                            doConnect(ip, port);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    mHasReTryCount.set(0);
+                // Only code -7 schedules another attempt, at most MAX_RETRY_COUNT times in a row.
+                // Trace: failures that raise the counter to 1 to 5 each retry after RETRY_DELAY_MS
+                // on mRetryScheduler, and the next failure ends the connect, giving at most six
+                // attempts in a row. Any other code ends it at once.
+                if (value == RETRYABLE_CONNECT_ERROR
+                        && mHasReTryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+                    scheduleRetry(ip, port, generation);
+                    return;
                 }
-
+                mHasReTryCount.set(0);
+                // No attempt follows, so the blocked caller is woken now instead of at its
+                // timeout.
+                mConnectFailed.set(true);
+                mSessionWaiter.release();
             }
 
             @Override
@@ -220,6 +305,49 @@
         });
     }
 
+    /**
+     * Runs doConnect again after RETRY_DELAY_MS, unless the attempt is abandoned first.
+     */
+    private void scheduleRetry(final String ip, final int port, final int generation) {
+        synchronized (mRetryLock) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            mPendingRetry = mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // A retry cancelled while starting must not clear a newer session's one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    doConnect(ip, port, generation);
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes every socket callback of the current attempt stale and drops a reconnect that is still
+     * waiting to run. Returns the generation that a new attempt should carry.
+     */
+    private int invalidatePendingConnect() {
+        int generation = mConnectGeneration.incrementAndGet();
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mConnectGeneration.get();
+    }
+
     @Override
     public CompatibilityInfo getCompatibilityValue() {
         return mCompataInfo;
@@ -233,6 +361,8 @@
         if (!mIsConnected.get()) {
             Logger.warn(TAG, "Already Disconnect from server!");
         }
+        // A reconnect still pending must not bring the link back after the user closed it.
+        invalidatePendingConnect();
         // Always releases the client, even when the flag was already clear.
         ClientManager.getInstance().disconnect();
 
